The ten-second pause keeps counting when the user switches to another app. When it reaches zero out of sight, it whistles, speaks, tries to open the next exercise and closes the task, so the user comes back to a workout that moved on alone or has gone. If the system rebuilds the screen, the pause starts over at the full time, running even if the user had paused it. The countdown should hold while the screen is hidden and go on from the same point on return. A pause the user made should stay a pause, with its remaining time, even after a rebuild.

The countdown is tied to the life of the activity and not to whether anybody can see it. The opening timer is built and started while the screen is being created, and the only lifecycle method that cancels a timer is the destroy handler. onStop halts the GIF and does nothing else. Between leaving the screen and its destruction, the pause therefore keeps ticking with nobody in front of it.

What makes this more than cosmetic is the finish. A finishing timer whistles and speaks if the settings allow it, opens MainActivity2 and calls finishAffinity. Done from the background, that either pushes the next exercise in front of whatever the user is doing or, on platform versions that refuse activity starts from the background, closes the task with nothing opened in its place. Neither outcome suits someone who stepped away to answer a message.

Take a user who presses home with 6400 ms left. Today the ticks go on, and about six seconds later onFinish runs unseen and closes the task. With the new lines, onStop cancels the timer and timeRemaining stays at 6400 or so, the value of the last tick. On return, onStart builds a timer from that value, the text shows 6, the bar shows 64, and the rest of the pause is served in view.

The second gap is recreation. The opening timer always gets duration * 1000, whatever happened before. Suppose the user pauses with 4200 ms left, goes to another app and the system discards the activity. Today the rebuilt screen counts down from 10000 ms at once, so both the remaining time and the pause itself are lost. Saving timeRemaining and isPaused brings the screen back showing 4 and 42, standing still, and the continue button runs the last 4200 ms.

For leaving and returning I considered setting isPaused in onStop, since every tick already honours it. That would merge two different things: a pause the user asked for and a pause the platform imposed. On return I could no longer tell whether to go on or to wait for the continue button. Cancelling the timer and leaving the flag alone keeps isPaused as the record of what the user wants, and onStart can simply read it. No third flag is needed.

I hook into onStart and onStop and not into onResume and onPause. The GIF already follows the first pair, so the countdown and the animation share one rule. An activity can also lose focus while it is still fully visible, for example in split screen, and a rest countdown should not freeze there. The cost is that a tick or two may still run between the home press and onStop. A finish in that short gap moves on as it does today, which I accept.

Starting from onStart means the first start can no longer sit in the creation code as well, or a fresh screen would start two timers in a row. So creation only prepares timeRemaining, with the full duration or the saved value, and onStart does the starting in every case. For a fresh pause the user sees no difference, because onStart follows creation immediately and the timer still gets 10000 ms.

There are now three moments that need a running countdown: the first showing, the return from another app and the continue button. The present code carries two nearly identical timer bodies for two of them, and a third copy would be hard to defend. I give the opening timer's body a method of its own, which always counts from timeRemaining, and let the continue button call it. The continued timer's own comment says it ends the same way as the first, so nothing is lost by sharing one.

To get that body out of creation without disturbing it, the wiring of the controls that comes after it moves into its own method, called at the end of creation. The listeners keep their order and content, apart from the continue button's timer. They should only rely on fields and on findViewById; the compiler would flag any local variable they still needed, so that is a cheap thing to confirm.

The painting of the number and the bar becomes a small method too, because a restored but paused screen has no tick to paint it. Without that call, a user returning to a paused countdown would see whatever the layout holds by default. The arithmetic is the same: with 7350 ms left the text shows 7 and the bar 73. I call it at creation only when there is saved state, so a fresh pause does not flash a 10 before its first tick.

Cancelling before replacing the reference matters more with three callers. The shared method does it first, as the continue button does today, so at most one timer is alive and onStop always holds the right one. Cancelling a timer that has already cancelled itself on a paused tick should be harmless; the continue button and the destroy handler probably do that already. The destroy handler stays as a last guard, and only its comment needs to name the new places.

isCanceled needs no saving. By its own description it is set only when the user leaves this screen, and a finishing activity is not brought back from saved state. Checking it in onStart is still right, since a cancelled pause must never start counting again. The continue button goes on clearing both flags before it starts the timer, as now.

One small side effect is welcome. timeRemaining is 0 until the first tick, so a pause followed by continue before that tick would ask for a timer of zero length and finish at once. With the field set during creation, that path gets the full ten seconds. It is a narrow window, but it follows from the same source of truth. The GIF still starts on every onStart, even over a paused countdown, as it does today; I leave that alone.

A test should pin four things. Stopping and starting the activity in mid-count resumes from roughly the same value, and MainActivity2 is not opened while it is stopped, however long that lasts. Doing the same after a pause leaves the number still until continue is pressed. Recreating a paused screen at 4200 ms shows 4 and 42 and does not tick. Recreating a running one continues from its saved time and not from ten seconds. A plain uninterrupted run should still open MainActivity2 exactly once.

@@ -95,9 +95,11 @@
      * still alive stops without opening MainActivity2.
      */
     private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts a new timer
-     * from this value. It stays 0 until the first tick.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+    /**
+     * Milliseconds left at the last tick that ran unpaused; every timer starts from this value.
+     * onCreate sets it to the full duration, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -232,17 +234,44 @@
 
 
 
+        // Only the starting point is prepared here; onStart starts the countdown. A rebuilt screen
+        // keeps its remaining time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            // A paused countdown has no tick to paint it.
+            showTimeRemaining();
+        }
+
+        setUpControls();
+    }
+
+
+    /** Paints timeRemaining as whole seconds in the text and as a percentage on the bar. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Equals ms left × 100 / total ms. With duration 10 and 7350 ms left, 7350 /
+        // 100 gives 73 on the bar, while the text shows 7350 / 1000 = 7.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+
+    /** Starts counting down from timeRemaining, replacing any earlier timer. */
+    private void startCountDown() {
+        // The earlier timer is cancelled before the reference is replaced, so onStop and onDestroy
+        // cancel the one actually running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Pausing does not stop this timer directly: the next tick sees the flag and cancels it.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Equals ms left × 100 / total ms. With duration 10 and 7350 ms left, 7350 /
-                    // 100 gives 73 on the bar, while the text shows 7350 / 1000 = 7.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
                 } else {
                     // Cancelling from inside a tick ends further ticks and the finish;
                     // timeRemaining keeps the value of the last unpaused tick.
@@ -276,6 +305,14 @@
         }.start();
 
 
+    }
+
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons; called once from onCreate.
+     */
+    private void setUpControls() {
+
         ImageView close =  (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,44 +369,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer is cancelled before the reference is replaced, so onDestroy
-                // cancels the one actually running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar keeps its scale:
-                            // resuming with 4200 ms left continues from 42 instead of refilling.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // Ends the same way as the first timer: bar to zero, MainActivity2 with no
-                        // transition, task cleared.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown();
             }
         });
 
@@ -453,6 +454,19 @@
         // Runs every time the screen becomes visible, including right after onCreate has already
         // started the animation.
         gifImageView.startAnimation(); // Iniciar la animación cuando se abre la actividad
+        // Starts the first countdown and picks it up after a trip to another app. A pause made by
+        // the user still waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
 
@@ -460,6 +474,11 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation(); // Detener la animación cuando la actividad deja de verse
+        // The countdown must not finish out of sight. isPaused is left alone, so onStart can tell
+        // this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -581,7 +600,7 @@
         super.onDestroy();
         // Cancelling on destroy keeps the current timer from touching views or starting activities
         // once the activity is gone; earlier timers have already cancelled themselves or been
-        // cancelled by continue.
+        // cancelled by onStop or startCountDown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
